A #Val tag in a comment accepts a digit count and a "+" sign option, but only in one order. "#Val(x,3,+)" gives three digits with the sign, while "#Val(x,+,3)" silently drops the 3 and shows two digits. Any number placed after a leading "+" is ignored, and so is a number that follows an unrecognised argument. Authors have no reason to expect the order to matter. The "+" option and the digit count should be accepted in any order after the name. Texts that work today must keep displaying exactly as they do now.

In compute, once a #Val tag's name has resolved to a valid value from dynamicValues, the remaining comma-separated tokens are read by a nested if/else. If the first argument is "+", the value is formatted with 2 digits, "+ " is prefixed unless the result starts with "-", and nothing further is read. Otherwise the first argument is parsed as a digit count, falling back to 2 when it is not a number. A second argument is then checked, and only "+" has any effect there. With no argument at all, 2 digits are used.

The consequence is that position decides meaning. "#Val(x,+,3)" hits the "+" branch first, formats with 2 digits and never looks at the 3. "#Val(x,abc,5)" falls back to 2 digits on "abc" and then compares "5" with "+", so the 5 is ignored too. Nothing in the tag syntax tells the author that "+" has to come last. Since spaces are already stripped before tokenising, the tag reads like a free list of options, and the fixed order is just an accident of how the parsing is nested.

I want to replace the nested branches with a single pass over every remaining token. A token equal to "+" turns the sign prefix on. Any other token is tried as an integer, and the first one that parses becomes the digit count. After the loop, the digit count defaults to 2 if none was found. The value is formatted once, and the "+ " prefix is applied under the same condition as today: not when the formatted string already starts with "-". This is simpler than adding more else-if cases to the current tree, which would need a branch for each ordering.

Choosing "first number wins" rather than "last number wins" keeps existing texts stable. "#Val(x,3,4)" shows 3 digits today because the third token is compared only with "+", and it still shows 3. I track whether a digit count was found with a separate boolean instead of a sentinel value. Integer.parseInt accepts "-1", and today "#Val(x,-1)" passes -1 straight to formatValue. A -1 sentinel would silently turn that into 2, and I don't want to change that.

Comparing old and new behaviour for a few inputs. "#Val(x)" gives formatValue(2) both ways. "#Val(x,+)" gives formatValue(2) with "+ " unless negative both ways. "#Val(x,3)" and "#Val(x,1,+)" are unchanged. "#Val(x,abc)" still gives 2 digits, and "#Val(x,abc,+)" still gives 2 digits with the sign. What changes is "#Val(x,+,3)": if formatValue(3) of a value 1.5 yields "1.500", the old code shows the 2-digit form with "+ " while the new code shows "+ 1.500". "#Val(x,abc,5)" now uses 5 digits instead of 2. Repeated "+" tokens are harmless, and tokens after the first number that are neither "+" nor numeric are ignored, much as unrecognised tokens are ignored now.

Nothing else needs to move. evaluateValues looks only at the first token, the name, so collecting values is unaffected. The #For branch never reads options and stays as it is. Invalid values still produce no text, and unresolved names are still copied literally, because those branches sit outside the region I am rewriting. replaceVariableName already rewrites "#Val(name," so renames keep working whatever order the options follow in.

The comment above the argument handling documents the old positional forms, and it would become false. I'll rewrite it to describe the order-free options and give "#Val(x,+,3)" and "#Val(x,3,+)" as equivalent examples. The class header describes #Val as producing a formatted number, so I'll add a sentence there saying that the digit count and the sign option can follow the name in either order.

A test should check that "#Val(x,+,3)" and "#Val(x,3,+)" produce identical displayText. It should also confirm that "#Val(x,3,4)" still uses 3 digits, "#Val(x,abc)" still uses 2, and a negative value never gets the "+ " prefix in either order. One case in the existing list tests expects displayText "v=1.5", which presumably comes from a tag without the "+" option. That path keeps its current result, so it should still pass unchanged.

@@ -6,7 +6,8 @@
  * list changes, and the copy and read paths call it unless the target list is a prototype.
  * Dependency, relation and validity queries combine the inherited checks with those of the
  * collected values. Older texts are converted on load, with short LaTeX-style tags rewritten as
- * $...$ math.
+ * $...$ math. A #Val tag may follow its name with a digit count and a + sign option, in either
+ * order.
  */
 package objets;
 
@@ -281,37 +282,32 @@
 								}
 								else {
 									String displayStr = new String("");
-		                    		// Arguments after the name: "#Val(x)" gives 2 digits;
-		                    		// "#Val(x,+)" gives 2 digits with a "+ " prefix unless
-		                    		// negative; "#Val(x,3)" gives 3 digits; "#Val(x,1,+)" gives 1
-		                    		// digit with the sign prefix.
-		                    		if (tok.hasMoreTokens()) {
-		                    			String nextToken = tok.nextToken();
-		                    			if (nextToken.equals("+")) {
-		                    				displayStr = varDyn.formatValue(2);
-		                    				if (!displayStr.startsWith("-")) displayStr = "+ "+displayStr;
+		                    		// Arguments after the name may come in any order: "+" adds a
+		                    		// "+ " prefix unless the value is negative, and the first
+		                    		// numeric argument sets the digits, 2 by default. "#Val(x)"
+		                    		// gives 2 digits; "#Val(x,+,3)" and "#Val(x,3,+)" both give 3
+		                    		// digits with the sign prefix. Other arguments are ignored.
+		                    		int digits = 2;
+		                    		boolean hasDigits = false;
+		                    		boolean signPrefix = false;
+		                    		while (tok.hasMoreTokens()) {
+		                    			String option = tok.nextToken();
+		                    			if (option.equals("+")) {
+		                    				signPrefix = true;
 		                    			}
-		                    			else {
-											// A non-numeric second argument other than "+" falls back
-											// to the default precision of 2 digits.
-											int digits;
+		                    			else if (!hasDigits) {
 											try {
-												digits = Integer.parseInt(nextToken);
+												digits = Integer.parseInt(option);
+												hasDigits = true;
 											}
 											catch (NumberFormatException e) {
 												digits = 2;
 											}
-											displayStr = varDyn.formatValue(digits);
-											if (tok.hasMoreTokens()) {
-		                    					String tokenSuivant = tok.nextToken();
-		                    					if (tokenSuivant.equals("+") && !displayStr.startsWith("-"))
-		                    						displayStr = "+ "+displayStr;
-		                    				}
 		                    			}
 		                    		}
-		                    		else {
-										displayStr = varDyn.formatValue(2);
-		                    		}
+		                    		displayStr = varDyn.formatValue(digits);
+		                    		if (signPrefix && !displayStr.startsWith("-"))
+		                    			displayStr = "+ "+displayStr;
 								
 									newTextBuffer.append(displayStr);
 								}
